The `bind` method repeats the same find, check and bail-out steps for each of its three required views. It also relies on a shared, reassigned `id` and a labelled break to know which view was absent when the error is built at the bottom. One forgotten reassignment would make the exception blame the wrong view. Please simplify this so that each required view is stated once and its id cannot drift from the lookup it belongs to. Lookup order, exception types and the message text must stay exactly as they are, including when the root has the wrong type.

`bind` does one thing three times over. For the recycler view, the progress bar and the toolbar it assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the `missingId` block if nothing came back. Only when all three pass does it reach the `return` with the new `ToolbarListBinding`. The failure path sits below the block, where the last value of `id` is turned into a resource name and put at the end of the `NullPointerException` message.

The weakness is the distance between the check and the report. The throw at the bottom knows which view is absent only because `id` was reassigned just before the failing lookup, and the code needs a comment to say so. Suppose a fourth view is added by copying a group and passing its id straight to the lookup without assigning `id` first. That compiles, works whenever the view is present, and names the toolbar when it is not. The name `missingId` also serves as both a label and a local string, which makes the flow harder to read than the task deserves.

I want the id to be a parameter rather than shared state. A small private generic method can take the root and an id, do the lookup, and either return the child or throw. The id in the message is then the id that was searched for, because both come from the same argument. In `bind`, each view becomes one declaration that pairs its type with its constant, and the mutable local, the label and the breaks all go away.

I considered keeping the single throw at the bottom and looping over an array of ids. That would lose the static types: the children would come back as plain views and need explicit casts, and the pairing between position and field would become one more thing to keep in step. Throwing separately inside each null check would remove the label but repeat the message three times. The generic method avoids both, and the inference it needs is the kind already used where the lookup result goes directly into a typed local.

Order needs some care. It is tempting to pass the three lookups straight into the constructor call, but Java evaluates arguments from left to right, and the first argument is the cast of `rootView` to `ConstraintLayout`. Written that way, a root of the wrong type would fail with a `ClassCastException` before any child was searched for, whereas today the missing child is reported first. So I keep the three locals, and leave a short comment saying why, since the next reader may well want to inline them.

Take a `ConstraintLayout` that holds the recycler view and the toolbar but no progress bar. Today the first lookup succeeds, `id` becomes `ToolbarListIds.PROGRESS_BAR`, the second lookup gives null and the break leads to the throw. If that id's resource name is `app:id/progress_bar`, the message is "Missing required view with ID: app:id/progress_bar". With the new lines the second call receives the same constant, finds null, resolves the same name and throws the same type with the same text. The toolbar is not searched for in either case.

Now take a root that is a `LinearLayout`. If it has no recycler view, both forms throw the `NullPointerException` for `ToolbarListIds.RECYCLER_VIEW` and never reach the cast. If it has all three children, both forms get through the lookups and then fail with a `ClassCastException` at the constructor call. A child that carries the right id but the wrong widget type also behaves as before: the type parameter is erased to `View` inside the new method, so the cast check happens at the typed local in `bind`, before the next lookup starts.

The only difference an observer could find is in a stack trace, where the missing-view exception now starts one frame deeper, inside the private method. I don't expect anything to depend on that. The signature of `bind` stays the same, so callers need no change. I annotate the id parameter with `@IdRes`, from the same annotation package as `@NonNull`, so that lint can still object if someone passes an arbitrary integer; that needs one import. The explanation of which id ends the message moves to the method that now builds it.

A test should pin the behaviour rather than the structure. The useful cases are a complete layout, where each field is the matching child and `getRoot` returns the root; one layout per missing view, checking the full message; a layout with several views missing, where the earliest in lookup order is named; and a root of another type, once with all children and once lacking one, to fix which exception wins. The last pair matters most, because it would catch someone folding the locals into the constructor call.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,38 +50,32 @@
   }
 
   /**
+   * Finds the view with the given id below {@code rootView}. If there is none, throws a
+   * NullPointerException whose message ends with the resource name of that id. For example, if the
+   * progress bar is missing, the name of ToolbarListIds.PROGRESS_BAR ends the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  /**
    * The root is cast, not looked up, because findChildViewById searches only below it. A
    * non-ConstraintLayout root throws ClassCastException, but only after all three lookups succeed.
    */
   @NonNull
   public static ToolbarListBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // Reassigned before each lookup so that, after a break, it identifies the view that was
-      // absent.
-      id = ToolbarListIds.RECYCLER_VIEW;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Held in locals, not passed inline, so that the root is cast only after every lookup.
+    final RecyclerView recyclerView = requireChild(rootView, ToolbarListIds.RECYCLER_VIEW);
+    final ProgressBar progressBar = requireChild(rootView, ToolbarListIds.PROGRESS_BAR);
+    final MaterialToolbar toolbar = requireChild(rootView, ToolbarListIds.TOOLBAR);
 
-      id = ToolbarListIds.PROGRESS_BAR;
-      final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ToolbarListIds.TOOLBAR;
-      final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ToolbarListBinding((ConstraintLayout) rootView, recyclerView, progressBar, toolbar);
-    }
-    // For example, if only the progress bar is missing, id equals ToolbarListIds.PROGRESS_BAR here
-    // and its resource name ends the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ToolbarListBinding((ConstraintLayout) rootView, recyclerView, progressBar, toolbar);
   }
 }
